The new-message panel keeps a per-visitor count, but nothing shows how that count changes. A remove with no pending messages is floored to 0 without a trace, which hides mismatched add/remove calls. Log count changes per visitor and warn on such removes.

Today `addNewMessage` adds one to `counter` and refreshes the label. It ignores both the ID and the text. `removeNewMessage` subtracts one, floors the result at 0 and refreshes. Neither method records anything. The floor is the real weakness. If something removes a message for a visitor who has none pending, the count simply stays at 0, and the caller has no way to tell that add and remove got out of step. Because the panel only counts and stores nothing, the log is the only place such an imbalance could ever show up.

I want a warning for the one suspicious case: `removeNewMessage` entered while `counter` is already 0 or below. Every change should also produce a debug line carrying `visitorID`. One panel exists per visitor, so without the ID the lines cannot be told apart. The add line also carries `sID`, since that is the only thing linking a count bump to a message. I deliberately leave out `sMessage`, because message bodies have no place in a device log. I check for the warning before decrementing rather than after the floor. After the floor, a counter that went from 1 to 0 looks the same as one that tried to go from 0 to -1. Only the second case is wrong.

The tag is a single class constant, so the lines are easy to filter. `android.util.Log` needs an import. The javadoc on `addNewMessage` says the ID is ignored, so it must now say the ID is only logged. The counting itself does not change. Removing at 0 still returns 0, and the label text stays the same.

For example, with counter 1 for visitor "v7", one remove now returns 0 and logs a debug line with count=0, with no warning. A second remove also returns 0, as it does today, but first logs a warning naming "v7". Then a debug line with count=0 follows. An add with sID "m3" logs the visitor, "m3" and count=1. A test with a mocked or Robolectric Log should show that the warning appears only on the second remove.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * A count-only variant: messages are not stored, only counted.
  */
 public class EventObjectNewMessage2 extends ListActivity {
+	private static final String TAG = "EventObjectNewMessage2";
 	private LinearLayout object;
 	private String visitorID;
 	private String eventName;
@@ -96,12 +98,13 @@
 	}
 
 	/**
-	 * The ID and text are ignored. Each call adds exactly one to the counter and refreshes the
-	 * label.
+	 * The ID is only logged and the text is ignored. Each call adds exactly one to the counter and
+	 * refreshes the label.
 	 */
 	public void addNewMessage(String sID, String sMessage) {
 		counter++;
 		setMessageCount();
+		Log.d(TAG, "addNewMessage visitorID=" + visitorID + " sID=" + sID + " count=" + counter);
 	}
 
 	/**
@@ -109,11 +112,15 @@
 	 * still returns 0.
 	 */
 	public int removeNewMessage() {
+		if (counter <= 0) {
+			Log.w(TAG, "removeNewMessage called with no pending messages, visitorID=" + visitorID);
+		}
 		counter--;
 		if (counter <= 0) {
 			counter = 0;
 		}
 		setMessageCount();
+		Log.d(TAG, "removeNewMessage visitorID=" + visitorID + " count=" + counter);
 		return counter;
 	}
 
